The blocked passcode-restore screen shows its retry countdown only as text. When that text is updated, the screen does nothing to tell an accessibility service, so someone using a screen reader has to keep going back to the label to learn how long they must still wait.

Have the remaining time spoken when the countdown first appears, and again each time its minute value changes, but not on every update within the same minute. Coming back to the screen after leaving it should speak the current time again. The visible text must stay as it is.

Today showRetryTime formats please_try_again_in with mins and secondLeft and assigns the result to the timeLeft TextView, and that is all it does. Replacing the text of a TextView is not spoken by default unless the view has accessibility focus or is a live region. A sighted user sees the countdown move, while a screen reader user gets no signal from this code. The waiting time is the main content of a blocked screen, so that gap matters here more than it would for a decorative label.

The simplest candidate is to make timeLeft a polite live region, but the whole text would then be spoken on every change. The secondLeft argument suggests that the presenter probably calls showRetryTime about once a second, so speech would be almost continuous and would drown out everything else on the screen. What I want is speech at a slower pace than the visual updates, and mins already gives me that pace. I therefore keep the text assignment for every call and make an explicit announceForAccessibility call only when mins differs from the value announced last.

Take the calls showRetryTime(4, "59"), showRetryTime(4, "58") and showRetryTime(3, "59"). Under the present lines each one sets the label and none of them speaks. Under the new lines each one still sets the label to the same formatted string as before. The first is announced because announcedMins is null, the second is skipped because announcedMins is already 4, and the third is announced because 3 differs from 4. The spoken string is the very string shown in the label, so it needs no new resource or translation, and speech and screen cannot disagree at the moment the announcement is requested.

Timing needs some care on the first display. The presenter is attached in onStart, and it may call showRetryTime straight away from there. At that point in a first launch the view hierarchy is not yet attached to a window, and an accessibility event sent from a detached view goes nowhere. If I announced directly and recorded the minute as done, the user could hear nothing until the next minute. Posting through the view solves this, because a runnable posted before attachment is held until the view is attached.

Posting brings its own small risk, which is that the runnable may execute after the situation has changed. If mins has moved on before the runnable gets its turn, the older time should not be spoken, and if the screen has stopped, nothing should be spoken over whatever replaced it. The runnable therefore compares its mins with announcedMins again before it speaks. Clearing announcedMins in onStop makes that comparison fail for anything still pending, so one field covers both cases.

The same reset gives the right behaviour on return. Suppose the user leaves while announcedMins is 3 and comes back when the presenter reports showRetryTime(3, "20"). Without the reset this call would be silent, because the minute has not changed, although the user has just arrived at the screen again. With announcedMins back at null, it is announced. I put the reset after the presenter is detached, so no later call from the presenter should fill the field again while the screen is stopped.

Nothing changes for callers. ForgotPasscodeActivity starts this screen with its signup flag, and neither the intent extra nor the signature of showRetryTime is affected. With no accessibility service enabled, announceForAccessibility does nothing, so other users see the same screen as now. One thing still has to be checked, namely that the layout does not already declare a live region on timeLeft, since the time would then be spoken twice.

A test should enable the accessibility manager, bring the activity to the visible state and feed it the calls above. It should assert that the label changes on all three calls, while announcements come only for (4, "59") and (3, "59"), provided the main looper runs between calls. A second case should stop and restart the activity within one minute value and expect a fresh announcement. A third should stop the activity before the posted runnable executes and expect silence.

@@ -3,7 +3,8 @@
  * injected presenter. The presenter is attached as both view and router from onStart to onStop, so
  * its calls reach the screen only while it is visible. When it routes to forgot-passcode, the
  * activity passes on the signup flag it was started with and finishes itself. The FAQ callback
- * opens the question screen.
+ * opens the question screen. For screen reader users the countdown is also announced, once when it
+ * appears and then each time its minute value changes.
  */
 package com.telsalia.bigpay.ui.passcode.blocked
 
@@ -35,6 +36,12 @@
      */
     private val signupFlow by lazy { intent.getBooleanExtra("signup_flow_key", false) }
 
+    /**
+     * The minute value of the latest countdown announcement, or null when nothing has been
+     * announced since the screen was last started.
+     */
+    private var announcedMins: Int? = null
+
     //  CREATING LIFE CYCLE OF ACTIVITY
 
     override fun injectComponent(component: ActivityComponent) {
@@ -59,6 +66,9 @@
         // stopped screen.
         presenter.detachView(this)
         presenter.detachRouter(this)
+        // Drops an announcement that is still pending and lets the countdown be announced again
+        // when the user comes back.
+        announcedMins = null
     }
 
     // IMPLEMENTING BlockedRestorePasscodeViewCallbacks
@@ -66,7 +76,29 @@
     override fun  showRetryTime(mins: Int, secondLeft: String) {
         // mins becomes the first format argument of please_try_again_in and the preformatted
         // secondLeft string the second.
-        findViewById<TextView>(R.id.timeLeft).text = getString(R.string.please_try_again_in, mins, secondLeft)
+        val retryText = getString(R.string.please_try_again_in, mins, secondLeft)
+        val timeLeft = findViewById<TextView>(R.id.timeLeft)
+        timeLeft.text = retryText
+        announceOncePerMinute(timeLeft, mins, retryText)
+    }
+
+    /**
+     * Speaks retryText through the accessibility service, unless the same minute value has already
+     * been announced. Speaking every update would leave the user no pause to explore the screen.
+     */
+    private fun announceOncePerMinute(view: TextView, mins: Int, retryText: String) {
+        if (mins == announcedMins) {
+            return
+        }
+        announcedMins = mins
+        // The presenter may call from within onStart, before the view is attached to a window, and
+        // an announcement made then would be lost. A posted one waits for the attachment.
+        view.post {
+            // Skip it if a newer minute has arrived or the screen has stopped in the meantime.
+            if (mins == announcedMins) {
+                view.announceForAccessibility(retryText)
+            }
+        }
     }
 
     override fun openFaq() {
